The start-up test only walks one path: agree to the terms on the very first start, then start again. Two gaps remain. Nothing checks what happens when someone opens a terms link, leaves without agreeing and starts the app again. That start should ask again, show the same terms, and still work normally once agreed. The later start also never checks that it fetched the ad config again; it only queues a response for it. Both cases should be covered, with the same screen printouts the existing run gives.

Today one test method does everything. It builds the launcher intent by asking the package manager which activity answers ACTION_MAIN with CATEGORY_LAUNCHER, prints that name and the application class, makes the intent explicit with setClassName, and opens it. It takes the latest dialog as the terms and opens both links through the link helper. It checks that the saved flag is still false. Then it taps R.id.id_agreement and checks a set of facts: the dialog is gone, the flag is true, GDTAdSdk reports "YOUR_GDT_APP_ID", and TTAdManagerHolder.get() is not null. After that it waits for the ad screen, prints the request path, opens the ad screen and then home, and checks for the two home texts. The second start queues a second response, reopens the same launcher intent, checks that no new dialog appeared, opens the ad screen and checks the app id "local-app".

The first gap is the user who does not agree. Their first start ends with the saved flag still false, and the run asserts exactly that after the links are opened. Nothing then checks what a start in that state does. The whole difference between the first and second start rests on that flag. A start that silently skipped the dialog with the flag still false would be a real regression, and the suite would not notice. So I want a second test. It opens the launcher, opens one link, leaves without agreeing and opens the launcher again. A new dialog must then be the latest one (assertNotSame against the first). It must be showing, its text must match the first dialog's text, and the flag must still be false. Agreeing in that second dialog must then lead through the same steps as on a first start.

The second gap is smaller. The existing comment says one queued response is used per start, so the later start probably fetches the config again. The test enqueues for it but never takes that request, so a second fetch to a different path, or no second fetch at all, would go unnoticed. The first start already reads the path with server.takeRequest().getPath(). I want to keep that path and compare the second request against it after the second ad screen has started.

The agreeing part and the launcher part are the parts both tests need. Copying about twenty lines into a second method would leave two versions that could drift apart. So I move them into two private static helpers beside link. launcher() does the resolve, print and setClassName, and returns the explicit intent. Because setClassName changes the intent in place and returns it, the result is still one Intent object that both starts in a test reopen. That is why the old comment about setClassName can go. Its point now sits in the helper's javadoc.

agree(terms, server) runs everything from the tap on R.id.id_agreement through the home-screen text check and returns the fetched path. No check is dropped; each moves unchanged. The one comment that mentions the app id now says "a later start" instead of "the second start below", because the helper no longer sits above that start.

I considered a second test that checks distinct app ids per start, so it could tell a freshly fetched id from a stored one. The existing lines do not settle which of the two the app uses. The first-start check happens before the fetch has finished, and both queued configs carry "local-app". An assertion either way would be a guess, so I leave the app id checks exactly as they are.

I also considered testing a failing config fetch. Nothing in these lines shows what the app does then, so that too would be invented behaviour.

The config string is used by every start in both tests, so it becomes a private static final CONFIG on the class. The two uses in the existing test switch to it. Its content stays character for character: adType 0, uploadVersion "OP100", G_APPID "local-app".

Now some edge cases in the new test. The first splash activity and its dialog are still alive when the launcher is opened again. That is why I compare by identity with assertNotSame and check isShowing on the new dialog only, not on the old one. Only the second dialog's agreement is tapped, so only one config request is expected. The single response queued by serveConfig covers it, and agree takes exactly that request.

The new test also calls GDTAdSdk.init(app(), null) before the first start, as the existing test does. Without that, the "YOUR_GDT_APP_ID" check inside agree would not start from the same state. It shuts the server down at the end, as the existing test does.

Comparing dialog texts uses the same texts helper that prints the dialog, so the check and the printout agree. Opening the server link before restarting matters too. It shows that visiting a page screen counts as neither agreeing nor declining; the restart still asks.

Here is an example. Under the present lines, the existing test prints "ad config fetched from" plus the path once. On the second start it only asserts that no new dialog appeared, the HomeActivity component and "local-app". If the later start requested a different path, or made no request, the enqueued response would just sit unused and the test would pass. Under the new lines, the second start blocks in server.takeRequest() until its request arrives, then asserts that its path equals the first one. A wrong path fails. A missing request hangs the test instead of passing it, which I accept, since the comment already states that each start fetches once.

A second example is the new test's restart. With the flag false, today's suite says nothing about it. With the new test, if the second open(launcher) showed no dialog, the latest dialog would still be the first, and assertNotSame would fail.

The file header comment describes what the run covers, so it gains a sentence about the restart before agreeing. The class javadoc still fits, since it speaks of the README's start command, which is the existing test.

@@ -3,7 +3,8 @@
  * is served from a loopback TLS server through serveConfig. The first start shows the terms
  * dialog; its two links open the page screen without agreeing, and agreeing saves the choice, sets
  * up the ad SDKs and leads through the ad screen to home. The second start shows no new dialog,
- * goes straight on, and applies the app id from the fetched config.
+ * goes straight on, fetches the config again from the same path, and applies the app id from the
+ * fetched config. A start after leaving the dialog without agreeing asks again with the same terms.
  */
 package com.belrezo;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** The ad config every start is served, one queued response per start. */
+    private static final String CONFIG = "{\"adType\":0,\"uploadVersion\":\"OP100\",\"G_APPID\":\"local-app\"}";
+
     /**
      * Taps a link in the terms dialog and opens the page screen it started. The WebView is read as
      * the first child of the content view, so the page screen must add it there.
@@ -51,21 +55,54 @@
         assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Asks the package manager which activity answers the launcher intent, rather than naming it,
+     * and returns the launcher intent made explicit for it, so every open of it carries the same
+     * component.
+     */
+    private static Intent launcher() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        ResolveInfo start = app().getPackageManager().resolveActivity(launcher, 0);
+        System.out.println("launcher: " + start.activityInfo.name + ", application: " + app().getClass().getName());
+        return launcher.setClassName(app(), start.activityInfo.name);
+    }
+
+    /**
+     * Agrees in the terms dialog and follows the app through the ad screen to home: the choice is
+     * saved, the ad SDKs are set up and the config is fetched once. Returns the path it was
+     * fetched from.
+     */
+    private static String agree(AlertDialog terms, MockWebServer server) throws Exception {
+        tap(terms.findViewById(R.id.id_agreement));
+        assertFalse(terms.isShowing());
+        assertTrue(SPUtils.getBooleanData(app()));
+        // Right after agreeing, the SDK reports this app id; the config's "local-app" shows only
+        // on a later start.
+        assertEquals("YOUR_GDT_APP_ID", GDTAdSdk.getAppId());
+        assertNotNull(TTAdManagerHolder.get());
+        // The config is fetched off the main thread, so awaitStarted waits until the ad screen has
+        // been started.
+        Intent ad = awaitStarted();
+        String path = server.takeRequest().getPath();
+        System.out.println("ad config fetched from " + path);
+        System.out.println("ad screen: " + ad.getComponent().getShortClassName());
+        // Opening the ad screen makes it start home, which openNext then opens.
+        open(ad);
+        HomeActivity home = openNext();
+        String shown = texts(home.getWindow().getDecorView());
+        System.out.print("home screen:\n" + shown);
+        assertTrue(shown.contains("记一笔支出") && shown.contains("记一笔收入"));
+        return path;
+    }
+
     @Test
     public void firstStartAsksForTheTermsThenLaterStartsGoStraightOn() throws Exception {
-        String config = "{\"adType\":0,\"uploadVersion\":\"OP100\",\"G_APPID\":\"local-app\"}";
         // One queued response per start: MockWebServer hands out each enqueued response once, so
         // the second start queues another below.
-        MockWebServer server = serveConfig(new MockResponse().setBody(config));
+        MockWebServer server = serveConfig(new MockResponse().setBody(CONFIG));
         GDTAdSdk.init(app(), null);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // Asks the package manager which activity answers the launcher intent, rather than naming
-        // it.
-        ResolveInfo start = app().getPackageManager().resolveActivity(launcher, 0);
-        System.out.println("launcher: " + start.activityInfo.name + ", application: " + app().getClass().getName());
-        // setClassName changes launcher itself, so the second open(launcher) below carries the
-        // same explicit component.
-        open(launcher.setClassName(app(), start.activityInfo.name));
+        Intent launcher = launcher();
+        open(launcher);
 
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
@@ -75,34 +112,46 @@
         // Opening the links does not count as agreeing; the saved flag stays false.
         assertFalse(SPUtils.getBooleanData(app()));
 
-        tap(terms.findViewById(R.id.id_agreement));
-        assertFalse(terms.isShowing());
-        assertTrue(SPUtils.getBooleanData(app()));
-        // Right after agreeing, the SDK reports this app id; the config's "local-app" shows only
-        // on the second start below.
-        assertEquals("YOUR_GDT_APP_ID", GDTAdSdk.getAppId());
-        assertNotNull(TTAdManagerHolder.get());
-        // The config is fetched off the main thread, so awaitStarted waits until the ad screen has
-        // been started.
-        Intent ad = awaitStarted();
-        System.out.println("ad config fetched from " + server.takeRequest().getPath());
-        System.out.println("ad screen: " + ad.getComponent().getShortClassName());
-        // Opening the ad screen makes it start home, which openNext then opens.
-        open(ad);
-        HomeActivity home = openNext();
-        String shown = texts(home.getWindow().getDecorView());
-        System.out.print("home screen:\n" + shown);
-        assertTrue(shown.contains("记一笔支出") && shown.contains("记一笔收入"));
+        String path = agree(terms, server);
 
         System.out.println("second start:");
-        server.enqueue(new MockResponse().setBody(config));
+        server.enqueue(new MockResponse().setBody(CONFIG));
         open(launcher);
         // No new dialog after agreeing: the latest dialog is still the one from the first start.
         assertSame(terms, ShadowDialog.getLatestDialog());
         open(awaitStarted());
+        // The later start fetches the config again, from the same path as the first.
+        assertEquals(path, server.takeRequest().getPath());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("local-app", GDTAdSdk.getAppId());
         System.out.println("home screen again, GDT app id from the config: " + GDTAdSdk.getAppId());
         server.shutdown();
     }
+
+    @Test
+    public void startingAgainBeforeAgreeingAsksForTheTermsAgain() throws Exception {
+        MockWebServer server = serveConfig(new MockResponse().setBody(CONFIG));
+        GDTAdSdk.init(app(), null);
+        Intent launcher = launcher();
+        open(launcher);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        link(first, R.id.id_server, "《服务协议》", "server.html");
+        assertFalse(SPUtils.getBooleanData(app()));
+
+        // Leaving without agreeing saves nothing, so the next start asks again with the same terms.
+        System.out.println("start again before agreeing:");
+        open(launcher);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        String shown = texts(again.getWindow().getDecorView());
+        System.out.print("terms dialog again:\n" + shown);
+        assertEquals(texts(first.getWindow().getDecorView()), shown);
+        assertFalse(SPUtils.getBooleanData(app()));
+
+        // Agreeing in the later dialog counts just as it does on the first start.
+        agree(again, server);
+        server.shutdown();
+    }
 }
